Every screen test waits through these helpers, and the waits do needless work on each looper pass. While the dashboard loads, each check turns all the stored config and list preferences back into objects just to see that they exist, including ones found on earlier passes. The check for an expected text walks the top screen's view tree and then walks it again to return the texts. The waits should do only the reads they need, each stored value once and the view tree once per pass. How long they wait, the order of the waits and what they return must not change.

The helper has two waits that every test goes through. `dashboard` waits until four preference keys, "config", "store_list", "group_landing_list" and "section_list", all hold a value. `shown` waits until the texts of the top fragment's view include an expected string. Both use `until`, which checks the condition, runs `Screens.settle()` if it is false, and stops after 15 passes.

In `dashboard` the condition is a `Stream.of(...).allMatch` over `PreferenceClass.getObjectPreference(app(), k, Object.class)`. That call probably parses the stored value into an object every time, and the result is only compared with null. Each pass therefore parses again every key that was already present on an earlier pass, up to the first key still missing. Suppose "config" and "store_list" are stored before the first check and the other two arrive after five settles. Then the condition runs six times and parses "config" six times and "store_list" six times. Once a key holds a value, reading it again tells the wait nothing.

My fix keeps a mutable list of the keys still pending. Each check removes the keys that now have a value, with `removeIf`, and the wait ends when the list is empty. A present key is then parsed exactly once. In the example above, "config" and "store_list" are each parsed once. A missing key is still read on every pass, but reading an absent preference is probably cheap. Unlike `allMatch`, the new check does not stop at the first missing key. A key that comes in early is therefore removed on that same pass, even when a key before it is still missing.

The new check assumes a key does not lose its value once it has one during the wait. Nothing in the dashboard start path suggests that it does. `Screens.settle()` is still called the same number of times, because the loop in `until` and its bound are untouched. I am not replacing `until` with a custom loop here, because the condition only needs state, and a lambda can capture the list.

`shown` is different. Its `until` condition calls `Screens.texts(top(a).getView())`, and the method then calls it again after the wait to get the list it returns. The walk that just succeeded is thrown away and repeated. I could keep the last list in a one-element holder inside the lambda, but a holder for a generic `List` is awkward. A short explicit loop is clearer: it reads the texts once, then settles and reads again while the expected string is missing, up to the same bound.

To keep that bound the same as `until`'s, I move the 15 into a private constant, `SETTLES`, and use it in both loops. It is private, so no caller sees it.

I checked that the counts match. Today, if the text is present at the first check, `shown` walks the tree twice; with the new loop it walks once. If the text appears after three settles, today the condition walks four times and the final read makes five; the new loop walks once at the start and once after each of the three settles, so four. If the text never appears, both versions settle 15 times and return the texts read after the last settle. That is 16 walks either way, and the returned list is the same. The settle before the first read stays, and so do the printed line and the return value. Callers such as `Home.shown(a, "Baan Rim Nam")` get the same list as before.

The imports change to match: `Stream` is no longer used, and `ArrayList` and `Arrays` are needed for the pending keys. The doc comment on `shown` still describes what it returns; I add that each pass reads the view tree once. The existing tests cover this well: every dashboard test depends on the preference wait finishing, and the landing tests depend on `shown` returning texts that contain the expected restaurant.

@@ -20,9 +20,10 @@
 import com.hb.hungryhub.utilities.PreferenceClass;
 import com.hb.hungryhub.utilities.Utils;
 import com.hb.hungryhub.utilities.bridge.BridgeWebView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertTrue;
@@ -46,21 +47,31 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         DashboardActivity a = (DashboardActivity) Screens.open(intent);
         Screens.settle();
-        until(() -> Stream.of("config", "store_list", "group_landing_list", "section_list")
-                .allMatch(k -> PreferenceClass.getObjectPreference(app(), k, Object.class) != null));
+        // A stored key stays stored: each one is read into an object until it is found, and not after.
+        List<String> pending = new ArrayList<>(Arrays.asList("config", "store_list", "group_landing_list", "section_list"));
+        until(() -> {
+            pending.removeIf(k -> PreferenceClass.getObjectPreference(app(), k, Object.class) != null);
+            return pending.isEmpty();
+        });
         return a;
     }
 
+    /** How many times a wait runs the looper before it gives up. */
+    private static final int SETTLES = 15;
+
     /** Runs the looper until the condition holds: the backend's answers take real time. */
     static void until(BooleanSupplier ok) throws Exception {
-        for (int i = 0; i < 15 && !ok.getAsBoolean(); i++) Screens.settle();
+        for (int i = 0; i < SETTLES && !ok.getAsBoolean(); i++) Screens.settle();
     }
 
-    /** The texts of the screen on top, once they include the expected one. */
+    /** The texts of the screen on top, once they include the expected one; each pass reads the view tree once. */
     static List<String> shown(FragmentActivity a, String expected) throws Exception {
         Screens.settle();
-        until(() -> Screens.texts(top(a).getView()).contains(expected));
         List<String> texts = Screens.texts(top(a).getView());
+        for (int i = 0; i < SETTLES && !texts.contains(expected); i++) {
+            Screens.settle();
+            texts = Screens.texts(top(a).getView());
+        }
         System.out.println(Screens.screenName(a) + " " + texts);
         return texts;
     }
